The divider decoration fails quietly when its drawable is unusable. If the divider drawable cannot be loaded, the first draw or offset call crashes with a bare NullPointerException. If the drawable has no intrinsic size along the list's axis, as with a plain colour, the list gets negative item offsets and an invisible divider, with no hint why. The rejected-orientation error also does not say which value was passed or which values are allowed. These problems should fail early, in the constructor or when the orientation changes, with messages that name the cause.

The constructor loads `R.drawable.ui_divider` through `ContextCompat.getDrawable` and keeps the result in `divider` without checking it. That call is declared nullable. If it ever returns null, nothing fails at construction. The failure comes later, inside `onDraw` or `getItemOffsets`, as a NullPointerException on `divider.getIntrinsicHeight()`. Its stack trace points into RecyclerView layout code rather than at the decoration that was built badly. I want that case caught in the constructor, where it happens, with an IllegalStateException that names the resource.

The second weakness is the intrinsic size. The comment in the constructor says the drawable's intrinsic size sets both the gap and the divider thickness. `getItemOffsets` puts `divider.getIntrinsicHeight()` straight into the bottom inset for a vertical list and `getIntrinsicWidth()` into the right inset otherwise. A drawable without an intrinsic size reports -1. Take a plain colour in a vertical list. Today every item gets a bottom offset of -1, so neighbours overlap by one pixel. The drawn bounds run from `top` to `top - 1`, so nothing shows. No exception is thrown and nothing is logged. The layout just looks slightly wrong, which is the hardest kind of bug to trace back to a resource.

I could clamp the size to zero at the two use sites. That only hides the misconfiguration: the list still shows no divider, and the reason stays just as unclear. The class exists to draw a visible separator, so a divider with no size is a setup error. It should fail loudly. I accept 0 and reject anything below 0. A zero-size divider is odd but harmless, because the offsets and bounds just collapse. Only negative values produce the overlap.

The check belongs in `setOrientation`. Which dimension matters depends on the orientation: height for VERTICAL, width for HORIZONTAL. The constructor already calls `setOrientation` after loading the drawable. The method's javadoc also says it should be called again when the layout manager changes orientation. Validating there covers both the initial setup and a later switch, such as a horizontal list whose drawable only has a height. I put the size check in a small private helper so the orientation test stays readable. The helper runs before `mOrientation` is assigned. A rejected call therefore leaves the decoration in its previous, valid state rather than half-switched.

The orientation error message also improves. Today `setOrientation(2)` throws IllegalArgumentException with just "invalid orientation". The constants are private, so a caller cannot look them up from the outside. After the change, the same call throws "invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)". The exception type stays IllegalArgumentException, and the set of accepted values is unchanged. Only the text gets longer, and I use the constants themselves so the message cannot drift from the check.

Every caller I know of builds the decoration with `LinearLayoutManager.VERTICAL`, which is 1. That still passes the orientation check. With that orientation, the only new way to fail is a `ui_divider` whose intrinsic height is negative. The constructor comment treats the drawable's intrinsic size as meaningful, so the shipped drawable probably declares a height. This is worth confirming before release, because if it does not, these screens would now throw instead of rendering with overlapping rows.

The javadoc has to match. The constructor documentation gains `@throws` entries for the unloadable drawable and for the orientation problems it inherits from `setOrientation`. The `setOrientation` javadoc gains the two exception cases. The inline comment in `setOrientation` already says any other value throws IllegalArgumentException. I extend it to say the message names the rejected value. The comment in `getItemOffsets` describes the insets. I add that the sizes were checked in `setOrientation`, so a reader knows the insets cannot be negative there.

I leave the drawing loops alone. The cast to `RecyclerView.LayoutParams` is safe for any child a RecyclerView lays out. The bounds arithmetic is correct once the size is known to be non-negative. The `onDraw` branch already relies on `setOrientation` having limited the field to two values, and that remains true.

Tests should pin down four cases. A decoration built with orientation 2 throws IllegalArgumentException whose message contains "2" and both allowed values. A decoration whose drawable reports -1 for the relevant axis throws IllegalStateException from the constructor. Calling `setOrientation(HORIZONTAL)` on a vertical decoration whose drawable has a height but an intrinsic width of -1 throws, and afterwards the vertical offsets still come from the height. Finally, a normal drawable with, say, an intrinsic height of 1 still yields a bottom offset of 1 and a divider bound exactly one pixel tall below each child.

@@ -27,10 +27,18 @@
    *
    * @param context     current context, it will be used to access resources
    * @param orientation Divider orientation. Should be {@link #VERTICAL} or {@link #HORIZONTAL}.
+   * @throws IllegalStateException    if the divider drawable cannot be loaded, or has no
+   *                                  intrinsic size along the given orientation
+   * @throws IllegalArgumentException if the orientation is neither {@link #VERTICAL} nor
+   *                                  {@link #HORIZONTAL}
    */
   public DividerItemDecoration(Context context, int orientation) {
     // Loaded once; the drawable's intrinsic size sets the gap and the divider thickness.
     divider = ContextCompat.getDrawable(context, R.drawable.ui_divider);
+    if (divider == null) {
+      throw new IllegalStateException("R.drawable.ui_divider could not be loaded; "
+          + "DividerItemDecoration needs a drawable to draw its separators");
+    }
     setOrientation(orientation);
 
   }
@@ -40,14 +48,44 @@
    * {@link RecyclerView.LayoutManager} changes orientation.
    *
    * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+   * @throws IllegalArgumentException if the orientation is neither {@link #VERTICAL} nor
+   *                                  {@link #HORIZONTAL}
+   * @throws IllegalStateException    if the divider has no intrinsic size along that orientation
    */
   public void setOrientation(int orientation) {
     // Only 0 (horizontal) and 1 (vertical) are accepted; any other value throws
-    // IllegalArgumentException.
+    // IllegalArgumentException naming the rejected value.
     if (orientation != HORIZONTAL && orientation != VERTICAL) {
-      throw new IllegalArgumentException("invalid orientation");
+      throw new IllegalArgumentException("invalid orientation " + orientation
+          + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
     }
+    // Checked before the field is set, so a rejected call keeps the previous orientation.
+    checkDividerSize(orientation);
     mOrientation = orientation;
+  }
+
+  /**
+   * Makes sure the divider has an intrinsic size along the axis of the given orientation.
+   * A drawable without one (such as a plain color) reports -1, which would otherwise become a
+   * negative item offset and an empty divider bound.
+   *
+   * @throws IllegalStateException if the divider has no intrinsic height for {@link #VERTICAL}
+   *                               or no intrinsic width for {@link #HORIZONTAL}
+   */
+  private void checkDividerSize(int orientation) {
+    if (orientation == VERTICAL) {
+      final int height = divider.getIntrinsicHeight();
+      if (height < 0) {
+        throw new IllegalStateException("divider drawable has no intrinsic height (" + height
+            + "); give R.drawable.ui_divider a height to use it in a vertical list");
+      }
+    } else {
+      final int width = divider.getIntrinsicWidth();
+      if (width < 0) {
+        throw new IllegalStateException("divider drawable has no intrinsic width (" + width
+            + "); give R.drawable.ui_divider a width to use it in a horizontal list");
+      }
+    }
   }
 
   @Override
@@ -106,7 +144,8 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // Every item, the last included, gets a bottom inset of the intrinsic height when vertical and
-    // a right inset of the intrinsic width otherwise.
+    // a right inset of the intrinsic width otherwise. Both sizes were checked in setOrientation,
+    // so the inset is never negative.
     if (mOrientation == VERTICAL) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
